Every call to /status rebuilds and returns the full component version and failed-component maps. Monitors that poll often only need the connection and registration flags. Callers should be able to ask for a lighter response that leaves these maps out. The default response must stay exactly as it is.

Right now `getStatus()` always builds both component maps. It calls `componentVersionPropertyMap()`, which streams over `versionUtils.getComponentVersions()` and filters out the hidden names, and `failedComponentsPropertyMap()`, which copies every entry of `failedComponentService.getFailedComponents()` into a String map. Both results go into the `StatusBean` on every request. A health check that only wants to know whether the gateway is connected, running and registered still pays for these lookups and still receives both maps. There is no way to say "just the flags".

I want to add an optional `components` request parameter to the `/status` mapping, bound to a boolean that defaults to `true`. When it is false, the two component maps are passed to `StatusBean` as empty `HashMap`s and the lookups are skipped. Empty HashMaps match what the helper methods already return when there is nothing to report, so the bean gets the same map type either way. Omitting the fields entirely would change the bean's shape, and adding a second endpoint would duplicate the whole constructor call. A parameter on the existing endpoint avoids both.

The access and registration controllers call `statusController.getStatus()` with no arguments and must keep their full response. So I keep a plain no-argument `getStatus()` without any mapping annotation, and it delegates to `getStatus(true)`. Only the parameterised method carries `@NoTokenValidation` and `@GetMapping("/status")`, so Spring sees a single handler for that path. The binding needs a new import of `RequestParam`. I also extend the comment in the method to note when the maps are left empty.

Examples: GET /status with no parameter still returns the version map, for example {"core"="1.2"}, and any failures, exactly as today. GET /status?components=false returns the same flags, statistics and permkey, with both maps empty. A test should pin down three things: the default call still fills both maps, `components=false` gives empty maps without consulting `versionUtils.getComponentVersions()` or `failedComponentService`, and the no-arg method matches `getStatus(true)`.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,16 +50,25 @@
 
     @NoTokenValidation
     @GetMapping("/status")
-    StatusBean getStatus() {
+    StatusBean getStatus(@RequestParam(value = "components", defaultValue = "true") boolean includeComponents) {
         // Connected is reported true when either the direct or the poll connection is up.
+        // Component versions and failures are left empty when includeComponents is false.
+        Map<String, String> componentVersions =
+                includeComponents ? componentVersionPropertyMap() : new HashMap<>();
+        Map<String, String> failedComponents =
+                includeComponents ? failedComponentsPropertyMap() : new HashMap<>();
         return new StatusBean(
                 gatekeeper.getIsGateway(), rssScProperties.getServerHost(),
                 versionUtils.getGatekeeperVersion(),
                 gatekeeper.isConnected() || gatekeeper.isPollConnected(), gatekeeper.isRunning(),
                 gatekeeper.isRegistered(), gatekeeper.getAnytimeEnabled(),
-                componentVersionPropertyMap(), failedComponentsPropertyMap(),
+                componentVersions, failedComponents,
                 monitorService.getCurrentStatistics(),
                 permkeyProperties.getPermkey());
+    }
+
+    StatusBean getStatus() {
+        return getStatus(true);
     }
 
     private Map<String, String> componentVersionPropertyMap() {
